On the saved addresses screen, the only way to delete an address is a long press, which nothing on the screen hints at. Swiping an address row to the left should also offer deletion, with a visible delete cue behind the moving row, and should go through the same confirm dialog and tracking as the long press. The row must return to its place whether or not the user confirms, and the add-address footer must not be swipeable. With either gesture, confirming must delete the address the user acted on, even if the list reloads while the dialog is open.

Deletion currently lives entirely inside `onItemLongClick`. It shows `mDeleteConfirmDialog`, installs an `OnConfirmListener` that calls `mIPresenter.deleteUserAddress`, and logs a view event of type "delete". No other gesture leads there, so a user who never tries a long press has no way to discover that an address can be removed. Swiping a row sideways is the gesture people commonly try on a list like this one.

The screen already uses a `RecyclerView`, and the same library provides `ItemTouchHelper`, which handles touch tracking, the swipe threshold and the return animation. I therefore need no new dependency and no custom touch code. A delete button inside each row is the other obvious option, but it would mean changing the row layout and `MyAddressItemAdapter`, and it would take up space in every row. A swipe can be added from the activity alone.

Before adding a second entry point, I look at how the existing one picks its address. The confirm listener calls `mMyAddressItemAdapter.getData(position)` when the user confirms, not when the row is pressed. Only the position is captured, and a position is only meaningful for the list that was on screen at the time of the press.

That matters because the list can be replaced while the dialog is open, for example when a load that started earlier delivers its result. Suppose the rows have ids 11, 12 and 13, and the user long-presses position 1, meaning id 12. If a reload then delivers only 11 and 13, confirming under the present code reads position 1 again and sends id 13 for deletion. The user loses an address they never chose.

If the reload delivers only id 11, position 1 no longer has an item. `getData` then presumably returns null, so the `?: 0` fallback sends id 0. With the new code the `UserAddressBean` is read at the moment of the gesture and held by the listener, so id 12 is sent in both cases. The click event logged after confirming also carries "12", because it uses the same object.

I put the dialog, the listener and both tracking calls into one function, `confirmDeleteAddress`, which takes the address and the position. The long press and the swipe both call it, so the two gestures cannot drift apart in what they delete or log. The order inside stays as it is now: the dialog is shown, the listener is set, and the view event is logged. The parameter is nullable because the long press passes on whatever `getData` returns, and the fallback to 0 and the tracked text "null" are kept for that case.

The swipe handling goes into an inner class based on `ItemTouchHelper.SimpleCallback`, with no drag directions and only `ItemTouchHelper.LEFT` for swiping. `onMove` returns false because rows are never reordered. One direction is enough, and it keeps the cue in a single place, at the right end of the row.

The footer needs care because `addFooter` puts the add button into the same adapter, so as far as the touch helper is concerned it is an ordinary view holder. `getSwipeDirs` looks up the holder's position in `mAddressBeanList` with `getOrNull` and returns 0 when there is no address. With three addresses the valid indexes are 0 to 2, so a footer at position 3 cannot be swiped. This relies on the adapter position matching the list index, which should hold as long as only a footer is attached and no header. A position of -1, which a holder reports when it has no valid place, is refused in the same way.

After a completed swipe the row has been moved off the screen, and something has to bring it back. I cannot rely on the dialog reporting a cancel, because the only callback used here is the confirm one. `onSwiped` therefore calls `notifyItemChanged(position)` at once, before the dialog is requested, so that the row is bound again in its normal place. This suits every outcome: if the user cancels or the delete request fails, the address is still displayed, and if it succeeds, the refresh that already follows a successful delete takes the row away.

I considered removing the row locally as soon as the swipe ends, but that would show a deletion that has been neither confirmed nor accepted by the server. It would also need a way to put the row back after a cancel. Keeping the list as the presenter delivers it is simpler and more honest.

For the cue, `onChildDraw` paints only the strip that the moving row has uncovered. `row.right` is the layout position and does not include the translation, so the strip runs from `row.right + offset` to `row.right`. With a right edge of 1080 and `dX` of -300, that is 780 to 1080. Painting only the strip means a row with a transparent background does not turn red behind its text.

A trash icon from the platform, tinted white, sits in the strip, so no new image or text resource is needed. For a row 200 pixels high and an icon 64 pixels square, the margin is 68, which places the icon horizontally from 948 to 1012. At a `dX` of -100 the strip starts at 980, so the clip rectangle shows only the part of the icon from 980 onwards and the icon is uncovered gradually. The margin is held at 0 or more, in case a row is shorter than the icon. I load the icon with the older single-argument `getDrawable` under a `DEPRECATION` suppression, because the replacement overload needs API 21 and I don't know the lowest version the app supports.

The swipe is attached whatever value `type` has. `OrderConfirmActivity` opens this screen with 1 and `UrlUtils` opens it with 0, and the long press delete makes no distinction between them, so the swipe should not either. `startActivity` and the public members keep their signatures. The comment at the top of the file names the long press as the only way into the dialog, so it has to mention the swipe and the point at which the address is fixed.

Tests should pin down the choice of address first: open the dialog for id 12, deliver a list without it, confirm, and expect `deleteUserAddress` to receive 12, once through the long press and once through the swipe. A second check should expect swipe directions of 0 for the footer and `ItemTouchHelper.LEFT` for an address row. A third should swipe a row, dismiss the dialog, and expect the row back in place with no delete request and only the view event logged. How the swipe feels inside the pull-to-refresh container still has to be checked by hand on a device.

@@ -3,17 +3,24 @@
  * add-address screen. The presenter loads the list and reports back through showDefaaultAddress,
  * refreshOrDisLayout and showOrDisLoading, and each new list is handed to the adapter. Tapping a
  * row posts the chosen address on the event bus and, when type is 1, closes the screen. A long
- * press opens a confirm dialog that asks the presenter to delete the address; success triggers a
- * refresh and a delete event. Alteration events arriving on the bus reload the list.
+ * press or a swipe to the left opens a confirm dialog that asks the presenter to delete the
+ * address picked by that gesture; success triggers a refresh and a delete event. Alteration
+ * events arriving on the bus reload the list.
  */
 package com.qualenix.app.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,6 +74,18 @@
     private val mLoadingProgress: LoadingProgress by lazy { LoadingProgress(this) }
     val mDeleteConfirmDialog by lazy { SingleDeleteDialog(this) }
     private val mFooter: View by lazy { View.inflate(this, R.layout.view_my_address_footer, null) }
+    private val mSwipeDeleteHelper: ItemTouchHelper by lazy { ItemTouchHelper(SwipeDeleteCallback()) }
+    private val mDeleteBackground: ColorDrawable by lazy { ColorDrawable(Color.parseColor("#F44336")) }
+    /**
+     * The platform trash icon, tinted white so that it stands out on mDeleteBackground. It is
+     * mutated first, so the tint does not leak into other users of the same drawable.
+     */
+    @Suppress("DEPRECATION")
+    private val mDeleteIcon: Drawable? by lazy {
+        val icon: Drawable? = resources.getDrawable(android.R.drawable.ic_menu_delete)?.mutate()
+        icon?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        icon
+    }
     /**
      * Starts empty and is replaced, not mutated, each time showDefaaultAddress delivers data.
      */
@@ -90,6 +109,8 @@
         // The footer is attached before the adapter is set on the RecyclerView.
         mMyAddressItemAdapter.addFooter(mFooter)
         findViewById<RecyclerView>(R.id.mRvCommonList).adapter = mMyAddressItemAdapter
+        //左滑删除
+        mSwipeDeleteHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.mRvCommonList))
         // Only pull-down refresh is used here, although refreshOrDisLayout can still finish a
         // load-more.
         findViewById<SmartRefreshLayout>(R.id.mSRFreshList).setEnableLoadMore(false)  //禁止底部加载更多
@@ -130,20 +151,10 @@
                 }
             }
 
-            // The confirm listener is replaced on every long press, so only the latest pressed
-            // position is deleted. The id falls back to 0 if no item is found, and returning true
-            // consumes the long click.
+            // The address is read at press time, so a reload behind the open dialog cannot change
+            // which one is deleted. Returning true consumes the long click.
             override fun onItemLongClick(position: Int): Boolean {
-                mDeleteConfirmDialog.showDialog()
-                mDeleteConfirmDialog.setOnConfirmListener(object : SingleDeleteDialog.OnConfirmListener {
-                    override fun onConfirmListener() {
-                        mIPresenter.deleteUserAddress(mMyAddressItemAdapter.getData(position)?.id ?: 0)
-                        trackClickEvent(true, "address_list", position, mMyAddressItemAdapter.getData(position)?.id.toString(), "delete", "")
-                    }
-                })
-                // Logs a view event when the dialog opens; the click event is logged only after
-                // the user confirms.
-                trackClickEvent(false, "address_list", position, mMyAddressItemAdapter.getData(position)?.id.toString(), "delete", "")
+                confirmDeleteAddress(mMyAddressItemAdapter.getData(position), position)
                 return true
             }
         })
@@ -214,6 +225,90 @@
 
     override fun showOrDisLoading(isShow: Boolean) {
         setLoadingView(isShow, mLoadingProgress)
+    }
+
+    /**
+     * 确认删除地址
+     *
+     * Shared by the long press and the swipe. The confirm listener is replaced on every call, so
+     * only the latest chosen address is deleted. The id falls back to 0 if there is no address.
+     */
+    private fun confirmDeleteAddress(address: UserAddressBean?, position: Int) {
+        mDeleteConfirmDialog.showDialog()
+        mDeleteConfirmDialog.setOnConfirmListener(object : SingleDeleteDialog.OnConfirmListener {
+            override fun onConfirmListener() {
+                mIPresenter.deleteUserAddress(address?.id ?: 0)
+                trackClickEvent(true, "address_list", position, address?.id.toString(), "delete", "")
+            }
+        })
+        // Logs a view event when the dialog opens; the click event is logged only after the user
+        // confirms.
+        trackClickEvent(false, "address_list", position, address?.id.toString(), "delete", "")
+    }
+
+    /**
+     * 左滑删除地址
+     */
+    private inner class SwipeDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        // The footer shares the adapter with the addresses, but has no entry in the list.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (mAddressBeanList.getOrNull(viewHolder.adapterPosition) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val address = mAddressBeanList.getOrNull(position) ?: return
+            // Puts the row back at once; it only disappears when the list reloads after a
+            // successful delete.
+            mMyAddressItemAdapter.notifyItemChanged(position)
+            confirmDeleteAddress(address, position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                drawDeleteCue(c, viewHolder.itemView, dX.toInt())
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Paints only the strip uncovered by the row, whose offset is negative while it is moved
+         * to the left. The icon is clipped to that strip.
+         */
+        private fun drawDeleteCue(canvas: Canvas, row: View, offset: Int) {
+            val left = row.right + offset
+            mDeleteBackground.setBounds(left, row.top, row.right, row.bottom)
+            mDeleteBackground.draw(canvas)
+            val icon = mDeleteIcon ?: return
+            val margin = ((row.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+            val iconRight = row.right - margin
+            val iconTop = row.top + margin
+            icon.setBounds(iconRight - icon.intrinsicWidth, iconTop, iconRight, iconTop + icon.intrinsicHeight)
+            canvas.save()
+            canvas.clipRect(left, row.top, row.right, row.bottom)
+            icon.draw(canvas)
+            canvas.restore()
+        }
     }
 
     fun trackClickEvent(
